The health detail screen has a "no data available" view that is only ever hidden, never shown. When the database returns fewer entries than a chart expects (for example the 96 daily slots for steps or calories, or 720 sleep minutes), the screen crashes with an index error. When a night holds only "not available" sleep codes, or heart rate has no readings at all, it draws an empty chart with misleading zero summaries. Such ranges should show the no-data message and "N/A" summaries instead, keeping the steps/calories overall total, and going back to the chart once data arrives.

Today createChart hides the noDataAvailable view at the top and nothing in the file ever makes it visible again. Each sensor branch then asks mDBAdapter.getChartData for two parallel lists and walks them with a fixed count. Heart rate reads 30 entries, sleep reads 60 * 12, and steps and calories read 24 * 4. Nothing checks the list sizes first. The comments even say the lists "must hold at least" that many entries or get throws. So a short result, such as a freshly paired device or a day the adapter only partly filled, ends in an IndexOutOfBoundsException inside onCreate, the button handler, or the HistoryDataUpdate receiver.

The second gap is quieter. When the lists are long enough but carry nothing, the screen still draws a chart. For sleep, a night made only of code 4 (not available) produces four lines pinned at level 0. The summaries then show formatHoursAndMinutes(0) for both deep and light sleep, which reads as "you slept, but none of it counted". For heart rate, all-zero packed values leave max at 0 and min at Integer.MAX_VALUE. The viewport falls back to 10..105 and the chart shows thirty invisible columns. The summaries already say "N/A" there, but the chart area does not.

I want one rule for the whole chart area. If the range has nothing drawable, hide the chart, show noDataAvailable, and show "N/A" in the summaries. Steps and calories are the exception for the second value: getTotal is an overall figure that does not depend on the viewed day, so it stays.

The short-list case has to be caught before any branch starts indexing. The cleanest way is to fetch the chart data once, above the switch, and check its shape there. Heart rate queries offset 0 and the others query dayNumberToViewFromToday, which matches what each branch does now. I keep the sensor codes the branches recognise in a small helper that returns the required entry count per sensor, and 0 for anything else. For a sensor of 0, which onCreate leaves when the type extra is out of range, nothing is queried and nothing changes. The switch matches no case and the summaries print todayTotal and yesterdayTotal as before. The counts become three named constants, used both by that helper and by the loop bounds, so the check and the loops cannot drift apart.

The alternative I considered is to guard each loop with Math.min of the list size and draw whatever is there. The code itself suggests why that is worse. The X labels are placed by timestamp, and the heart-rate labels sit at every fifth column. The steps chart treats index i as a quarter-hour slot of the day. A truncated list would silently draw a partial day as if it were complete, and the day's total would look real. A missing day is better reported as missing.

The "nothing recorded" case cannot be decided up front, because it depends on the values, so the branches decide it themselves. Heart rate marks the range empty when max is still 0 after the loop. Any non-zero maximum would have raised max, so max == 0 means every packed value had a zero maximum. Sleep counts minutes whose code is 0 to 3, meaning a real stage. It marks the night empty when that count is zero, so a night of only code 4, or only codes of 5 and up, counts as empty. Steps and calories never mark a full-length day as empty. Zero steps is a legitimate reading, and hiding it would be wrong.

I track this in a new chartHasData field. It is reset to true at the top of every createChart call, next to the line that hides noDataAvailable. After the switch, a false value calls a helper that hides both barChartHealth and lineChartHealth and shows noDataAvailable. Hiding both charts is harmless for whichever one the sensor does not use. The branches already call setVisibility(View.VISIBLE) on their chart at the start. So when new data arrives through HistoryDataUpdate, or the user steps to a day that has data, the next redraw brings the chart back and the top of createChart hides the message again.

The summary code moves out of createChart into its own method. The early-return path for short data needs it too, and duplicating the three-way formatting would be the awkward choice. With no data, the first value shows "N/A". The second shows the adapter total for sensors 1 and 4, and "N/A" otherwise. In the early-return path yesterdayTotal was never refreshed for steps, so the method calls getTotal directly in that case. The heart-rate "N/A" rules and the sleep formatter stay exactly as they are for the normal path.

One detail in the early return: the heart-rate branch normally replaces the period label with its chart title. The early exit skips the branch, so it sets that title itself when the sensor is 2. Otherwise the heart screen would briefly show today's date under a no-data message. It also skips the latest-reading row, which the heart branch fills. With no chart data at all I accept that the row keeps whatever visibility it had.

Take a steps day where getChartData returns lists of 50 entries. Today the loop reaches slotValues.get(50) and throws, and the activity dies. With the change, hasChartEntries sees 50 < ACTIVITY_SLOTS and sets chartHasData to false. The line chart is hidden and the message shows. The first value reads "N/A" and the second reads mDBAdapter.getTotal(1).

Now a sleep night of 720 entries, all code 4. Today it draws four flat lines at 0 and both summaries show formatHoursAndMinutes(0). With the change, recordedSleepMinutes stays 0, the chart is hidden, the message shows, and both summaries read "N/A". A night where even one minute is code 0 (awake) still counts as recorded and draws exactly as today.

Comments need mending. Three loop comments said the lists must hold the count or get throws; that is no longer true, since the size is checked up front. The createChart doc now describes the no-data replacement and the offset-0 query for heart rate. The old inline comment on the summary formatting moves into the new method's doc. Method and field names that other code uses, and onCreateOptionsMenu and onOptionsItemSelected, are untouched. Opening the sleep screen and toggling the start/stop item behaves as before.

A test should pin down four cases. Short chart lists for each sensor show noDataAvailable and "N/A" without throwing. An all-code-4 sleep night is treated as no data. A full steps day of all zeros still draws its chart with "0". A later redraw with real data hides the message and shows the chart again.

@@ -54,6 +54,12 @@
 
 public class HealthItemDetailsActivity extends WearablesActivity {
     private static final String TAG = "HealthDetailsActivity";
+    /** Days of heart-rate ranges drawn, one column each. */
+    private static final int HEART_RATE_DAYS = 30;
+    /** Minutes of sleep codes drawn (12 hours). */
+    private static final int SLEEP_MINUTES = 60 * 12;
+    /** Quarter-hour slots of steps or calories drawn for one day. */
+    private static final int ACTIVITY_SLOTS = 24 * 4;
 
     private WearablesApplication application;
     private BroadcastReceiver connectionStateReceiver;
@@ -80,6 +86,11 @@
      * handler.
      */
     private int dayViewNumber = 0;
+    /**
+     * False when the viewed range holds no drawable data; the chart is then replaced by the
+     * "no data" message and the summary values show "N/A".
+     */
+    private boolean chartHasData = true;
     /**
      * Sensor code sent to the device and used to query DBAdapter: 1 steps, 2 heart rate, 3 sleep,
      * 4 burned calories.
@@ -266,7 +277,9 @@
     /**
      * Rebuilds the visible chart for the current sensor and then fills the two summary value views
      * from todayTotal/yesterdayTotal, which each branch sets. The argument is the number of days
-     * back from today. The heart-rate branch ignores it and always queries offset 0. The period
+     * back from today; heart rate ignores it and always queries offset 0. When the data is too
+     * short to draw, or the range holds no readings (heart rate all zero, sleep without a single
+     * awake, light, deep or REM minute), the chart is replaced by the "no data" message. The period
      * label is first set to today's date; the heart-rate branch replaces it with a title, and the
      * day buttons overwrite it after this returns.
      */
@@ -281,6 +294,24 @@
         );
 
         findViewById(R.id.noDataAvailable).setVisibility(View.GONE);
+        chartHasData = true;
+
+        // Fetched once for all branches so a short or missing result is caught before any branch
+        // reads fixed indices. Heart rate always queries offset 0.
+        int requiredEntries = getRequiredChartEntries(sensor);
+        ArrayList<ArrayList<Integer>> chartData = null;
+        if(requiredEntries > 0) {
+            chartData = mDBAdapter.getChartData(sensor, sensor == 2 ? 0 : dayNumberToViewFromToday);
+            if(!hasChartEntries(chartData, requiredEntries)) {
+                chartHasData = false;
+                if(sensor == 2) {
+                    txtBarChartTimePeriod.setText(R.string.details_heart_rate_chart_title);
+                }
+                showNoChartData();
+                fillSummaryValues();
+                return;
+            }
+        }
 
 
         switch (sensor) {
@@ -300,7 +331,7 @@
 
                 // getChartData returns two parallel lists: index 0 holds timestamps in seconds,
                 // index 1 holds values.
-                ArrayList<ArrayList<Integer>> result = mDBAdapter.getChartData(sensor, 0);
+                ArrayList<ArrayList<Integer>> result = chartData;
                 ArrayList<Integer> timestamps = result.get(0);
                 ArrayList<Integer> heartValues = result.get(1);
 
@@ -308,8 +339,9 @@
 
                 int max = 0;
                 int min = Integer.MAX_VALUE;
-                // Reads indices 0..29, so both lists must hold at least 30 entries or get throws.
-                for( int i = 0; i < 30; i++) {
+                // Reads HEART_RATE_DAYS entries; createChart has already checked that both lists
+                // hold that many.
+                for( int i = 0; i < HEART_RATE_DAYS; i++) {
                     int value = heartValues.get(i);
                     values = new ArrayList<SubcolumnValue>();
 
@@ -353,6 +385,10 @@
 
                 todayTotal = max;
                 yesterdayTotal = min;
+                // max stays 0 only when every day's packed maximum is 0, i.e. nothing was recorded.
+                if(max == 0) {
+                    chartHasData = false;
+                }
 
                 ColumnChartData heartData = new ColumnChartData(columns);
                 heartData.setStacked(true);
@@ -403,7 +439,7 @@
 
                 // Sleep uses one code per minute: 0 awake, 1 light, 2 deep, 3 REM, 4 not
                 // available.
-                ArrayList<ArrayList<Integer>> resultH = mDBAdapter.getChartData(sensor, dayNumberToViewFromToday);
+                ArrayList<ArrayList<Integer>> resultH = chartData;
                 ArrayList<Integer> timestampsH = resultH.get(0);
                 ArrayList<Integer> sleepCodes = resultH.get(1);
 
@@ -416,10 +452,17 @@
                 List<PointValue> valuesRemSleep = new ArrayList<>();
                 List<PointValue> valuesDeepSleep = new ArrayList<>();
 
-                // Reads 720 entries (12 hours of minutes), so both lists must hold at least that
-                // many.
-                for(int i = 0; i < 60 * 12 /* 12 hours */; i++) {
+                // Minutes with a real stage (awake, light, deep or REM); none means the night holds
+                // no recording.
+                int recordedSleepMinutes = 0;
+
+                // Reads SLEEP_MINUTES entries (12 hours of minutes); createChart has already
+                // checked that both lists hold that many.
+                for(int i = 0; i < SLEEP_MINUTES; i++) {
                     int sleepValue = sleepCodes.get(i);
+                    if(sleepValue >= 0 && sleepValue < 4) {
+                        recordedSleepMinutes++;
+                    }
                     // Codes of 5 or more add no points and no axis label for that minute.
                     if(sleepValue < 5) {
                         switch (sleepValue) {
@@ -535,6 +578,10 @@
                 // neither total.
                 todayTotal = amountOfDeepSleepMinutes;
                 yesterdayTotal = amountOfLightSleepMinutes;
+                // A night of only "not available" (or unknown) codes is shown as no data.
+                if(recordedSleepMinutes == 0) {
+                    chartHasData = false;
+                }
 
                 final LineChartData data = new LineChartData(linesList);
 
@@ -580,15 +627,16 @@
 
                 List<AxisValue> axisValues2 = new ArrayList<>();
 
-                ArrayList<ArrayList<Integer>> result2 = mDBAdapter.getChartData(sensor, dayNumberToViewFromToday);
+                ArrayList<ArrayList<Integer>> result2 = chartData;
                 ArrayList<Integer> timestamps2 = result2.get(0);
                 ArrayList<Integer> slotValues = result2.get(1);
 
                 int max2 = 0;
                 int total = 0;
                 int last = 0;
-                // Reads 96 slots, so both lists must hold at least 96 entries.
-                for(int i = 0; i < 24 * 4; i++) {
+                // Reads ACTIVITY_SLOTS (96) slots; createChart has already checked that both lists
+                // hold that many. A day of all zeros is still real data and stays drawn.
+                for(int i = 0; i < ACTIVITY_SLOTS; i++) {
                     int value = slotValues.get(i);
                     // Two points per slot at the same x, first at the previous value then at the
                     // new one, make a vertical jump. Slots 0, 5, 3 give
@@ -639,13 +687,71 @@
                 break;
         }
 
+        if(!chartHasData) {
+            showNoChartData();
+        }
+
+        fillSummaryValues();
+    }
+
+    /**
+     * Number of entries createChart reads from each of the two lists for the given sensor, or 0
+     * for a code it doesn't draw.
+     */
+    private static int getRequiredChartEntries(int sensor) {
+        switch (sensor) {
+            case 2: // heart rate
+                return HEART_RATE_DAYS;
+            case 3: // sleep
+                return SLEEP_MINUTES;
+            case 1: // steps
+            case 4: // burned calories
+                return ACTIVITY_SLOTS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when both parallel lists (timestamps and values) exist and hold at least the given
+     * number of entries.
+     */
+    private static boolean hasChartEntries(ArrayList<ArrayList<Integer>> result, int required) {
+        if(result == null || result.size() < 2) {
+            return false;
+        }
+        ArrayList<Integer> timestamps = result.get(0);
+        ArrayList<Integer> values = result.get(1);
+        return timestamps != null && values != null
+                && timestamps.size() >= required && values.size() >= required;
+    }
+
+    /**
+     * Hides both charts and shows the "no data" message in their place. The branches in
+     * createChart make their chart visible again on the next redraw.
+     */
+    private void showNoChartData() {
+        findViewById(R.id.barChartHealth).setVisibility(View.GONE);
+        findViewById(R.id.lineChartHealth).setVisibility(View.GONE);
+        findViewById(R.id.noDataAvailable).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the two summary value views. With no data the first shows "N/A" and the second keeps
+     * the adapter total for steps/calories, "N/A" otherwise. Sleep totals are minutes and go
+     * through the hours-and-minutes formatter; heart rate shows "N/A" while max is still 0 or min
+     * is still the MAX_VALUE sentinel.
+     */
+    private void fillSummaryValues() {
         TextView firstValueTextView = (TextView) findViewById(R.id.firstValueTextView);
         TextView secondValueTextView = (TextView) findViewById(R.id.secondValueTextView);
 
         if(firstValueTextView != null && secondValueTextView != null) {
-            // Sleep totals are minutes and go through the hours-and-minutes formatter; heart rate
-            // shows "N/A" while max is still 0 or min is still the MAX_VALUE sentinel.
-            if(sensor == 3) {
+            if(!chartHasData) {
+                firstValueTextView.setText("N/A");
+                secondValueTextView.setText(sensor == 1 || sensor == 4
+                        ? String.valueOf(mDBAdapter.getTotal(sensor)) : "N/A");
+            } else if(sensor == 3) {
                 firstValueTextView.setText(Utils.formatHoursAndMinutes(todayTotal));
                 secondValueTextView.setText(Utils.formatHoursAndMinutes(yesterdayTotal));
             } else if (sensor == 2) {
